Opening navigation to a shop only works when Google Maps is installed. On a device without it, the start call throws and nothing handles that, so a tap meant to show the way can end in a crash. Fall back to any other installed map app, showing the shop's position there. Callers should be able to give an optional name for that pin, and optionally react when no map app can open the place at all. Without a reaction the call should end quietly. Existing two-argument calls must keep working, and Google Maps must stay the first choice.

openNavigation builds a google.navigation URI from the shop's latitude and longitude, wraps it in a view intent, limits that intent to the Google Maps package and starts it. The package limit means exactly one app can answer. If that app is absent or disabled, startActivity throws ActivityNotFoundException, and the function has no handler around the call. So the exception leaves openNavigation and reaches whatever invoked it, most likely a click handler.

The cause is a hard dependency on one app, not the coordinates. The destination is two plain strings that any map app could use, and Android has a generic geo scheme for that purpose. The present code simply never offers the place to anyone else. What I want is a second attempt with a broader intent, made only after the first one fails.

Dropping setPackage from the existing intent looks like the smallest option, but I don't like it. It could bring up a chooser on devices that go straight to Google Maps today, which changes behaviour for people who have no problem. It also relies on other apps understanding the google.navigation scheme, and not all of them do. Keeping the first intent exactly as it is and using a geo URI for the second avoids both drawbacks.

Another option is to ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could answer no while the start itself would succeed. That would push people with Google Maps onto the fallback for no reason. Attempting the start and catching ActivityNotFoundException needs no manifest entry and gives the answer that matters. I catch only that exception, so any other failure still surfaces as it does now.

The fallback loses something, and I should be honest about that. A geo URI shows a location; it doesn't begin turn-by-turn guidance. The user has to start the route in whichever app opens. That is still far better than an exception, and it is the reason the documentation should say that the place is shown there, not that navigation begins.

A bare pin at a pair of coordinates is not very helpful in an unfamiliar map app, so callers get an optional label. It goes in parentheses after the coordinates in the query part, a form that map apps commonly accept. A shop name can contain an ampersand or a hash, which would cut the query short, so it passes through Uri.encode. A null or blank label gives no parentheses at all. Uri.encode leaves parentheses alone, so a name that contains its own ends up nested; how a particular map app displays that has to be checked on a device.

There remains the device with no map app whatsoever. The function can't sensibly choose a message itself, because it has no text for the situation and doesn't know the screen. Returning a Boolean is possible, but it changes the return type of a public function that may be used where Unit is expected. An optional callback, onUnavailable, leaves the return type alone and lets a screen show what it wants. When it is left out, the call ends silently.

Missing coordinates need a decision as well. Today a null location, or an empty latitude or longitude, makes the call do nothing, and I keep that, including for the callback. A caller will probably use onUnavailable to say that no map app is installed, and that would be false when the shop just has no position. The existing comment about coordinates therefore stays correct, and the function's documentation should state the distinction openly.

With latitude 50.45 and longitude 30.52, the present lines start google.navigation:q=50.45,30.52 limited to com.google.android.apps.maps, and throw if that package is absent. Under the new lines the same URI and package go first, and if they succeed the second attempt never runs because of the short-circuiting or. If they fail, geo:50.45,30.52?q=50.45,30.52 is started without a package. With the label Tea & Cake, that second URI becomes geo:50.45,30.52?q=50.45,30.52(Tea%20%26%20Cake).

Compatibility is mostly a question of the signature. A test already calls openNavigation with just a context and ShopLocation("50.45", "30.52"), and generated binding code in this project calls AttrsShop from Java, so a Java caller with two arguments must be assumed too. Kotlin defaults alone would not serve Java, hence JvmOverloads next to JvmStatic. Putting the callback last also allows it to be written as a trailing lambda. The label sits before it and can be skipped.

I split the work into three private helpers: one builds the Google Maps intent, one builds the pin intent, and one starts an intent and reports whether anything took it. That leaves openNavigation reading as a short order of preference, and the try block exists once instead of nested inside another catch. The package name moves to a constant with the same value. The file's opening comment says navigation is launched in Google Maps, which would no longer be the whole truth, so it has to mention other map apps.

Tests should pin down the order and the silence. With a context that accepts every start, exactly one intent goes out, carrying the navigation URI and the Google Maps package. With a context that throws ActivityNotFoundException for that package only, a second intent follows with the geo URI and no package, once with a label containing an ampersand and once with a blank one. With a context that always throws, the callback runs exactly once, and leaving it out raises nothing. With an empty latitude, no intent is started and the callback stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Binding helpers for shop screens. They turn a distance into a meters or kilometers label, launch
- * navigation in Google Maps, draw a card background with rounded top corners, and fill
- * RecyclerViews with new adapters for delivery prices, pre-order schedules and services.
+ * navigation in Google Maps or show the shop in another installed map app, draw a card background
+ * with rounded top corners, and fill RecyclerViews with new adapters for delivery prices,
+ * pre-order schedules and services.
  * setDistanceText uses formatDistance and shows the route label when there is no distance.
  */
 package ua.com.wl.presentation.views.binding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -31,6 +33,9 @@
 
 object AttrsShop {
 
+    // The app that is tried first when navigation to a shop is opened.
+    private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
     @JvmStatic
     fun formatDistance(context: Context, distance: Float): String = if (distance < 1) {
         context.getString(R.string.METERS, (distance * 1000).toInt().toString())
@@ -39,19 +44,34 @@
     }
 
 
+    /**
+     * Opens the way to [location]. Google Maps is tried first and starts navigation. On devices
+     * without it, the place is shown in any other installed map app.
+     *
+     * @param label name of the pin in the other map app; null or blank leaves the pin unnamed.
+     * Google Maps navigation does not use it.
+     * @param onUnavailable called when no installed app can open the place. It is not called for
+     * missing coordinates, because then there is no place to open.
+     */
     @JvmStatic
-    fun openNavigation(context: Context, location: ShopLocation?) {
+    @JvmOverloads
+    fun openNavigation(
+        context: Context,
+        location: ShopLocation?,
+        label: String? = null,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         val lat = location?.latitude
         val lon = location?.longitude
         // Navigation starts only when both coordinates are present and non-empty; otherwise the
         // call does nothing.
         if (!lat.isNullOrEmpty() && !lon.isNullOrEmpty()) {
-            val uri = Uri.parse("google.navigation:q=${lat},${lon}")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // The intent is limited to the Google Maps package, so no other navigation app is
-            // offered.
-            intent.setPackage("com.google.android.apps.maps")
-            ContextCompat.startActivity(context, intent, null)
+            // The second intent is started only when nothing took the first one.
+            val opened = startMapActivity(context, createNavigationIntent(lat, lon)) ||
+                startMapActivity(context, createMapPinIntent(lat, lon, label))
+            if (!opened) {
+                onUnavailable?.invoke()
+            }
         }
     }
 
@@ -118,4 +138,29 @@
         this.adapter = adapter
         services?.let { adapter.setItems(it, false) }
     }
+
+    private fun createNavigationIntent(lat: String, lon: String): Intent {
+        val uri = Uri.parse("google.navigation:q=${lat},${lon}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The intent is limited to the Google Maps package, so no chooser appears when it is
+        // installed.
+        intent.setPackage(GOOGLE_MAPS_PACKAGE)
+        return intent
+    }
+
+    private fun createMapPinIntent(lat: String, lon: String, label: String?): Intent {
+        // The label is encoded, so that signs such as & or # do not cut the query short.
+        val pinName = if (label.isNullOrBlank()) "" else "(${Uri.encode(label)})"
+        val uri = Uri.parse("geo:${lat},${lon}?q=${lat},${lon}${pinName}")
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    // Returns false when no installed app takes the intent. The start is attempted without asking
+    // the package manager first, because package visibility rules can hide an installed app there.
+    private fun startMapActivity(context: Context, intent: Intent): Boolean = try {
+        ContextCompat.startActivity(context, intent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
